The exporter has no way to drop everything it exported on behalf of one particular context. Entries whose context is a JVM are deliberately skipped by the ageing pass, and the expiry pass only acts on proxies whose zero-count time has already passed. When such a JVM or causality goes away, its exported objects just stay in the tables. The exporter should be able to expire, on request, every object exported for a given context, and report how many it expired. It should also be able to say how many exports a context currently holds, so callers and tests can check the result.

Each entry in `exportedObjects` is an `ExportedObject` that remembers the context it was created under. In `createExport` that context is the executor's current thread context, or `ObjectTable.currentCausality()` when there is none. Two periodic passes look after these entries. `ageEntries` walks every export and calls `getTimeToLive(l)` on it, but it skips any entry whose context is a `Jvm`. The comment there says objects exported on behalf of a JVM are not aged. `expireProxies` walks the same table and expires a proxy only when its `countZeroTime` is neither -1 nor 0 and is earlier than the current time.

That leaves a gap. An export whose context is a `Jvm` never gets a time to live. Unless its reference count drops and a zero-count time is recorded, nothing ever removes it. The registry has no entry point that says "this context is finished, drop what belongs to it", so those objects stay registered for as long as the process runs. The same holds for any other context whose owner knows it has ended.

What I want is a static `expireContext(Object context)` that expires every export whose context matches and returns how many it expired. Next to it goes `countForContext(Object context)`, which reports how many exports a context currently holds. Both go through one private helper that collects the matching entries into a `Vector`. The counting method is there so a caller can see what is outstanding before it tears a context down, and so a test can check the effect.

The expiry steps themselves should not be written twice. `expireProxies` already logs the proxy, sets `countZeroTime` to -1 and calls `expire()` while holding the proxy's monitor. I am moving those three statements into a private `expireLocked(ObjectProxy)`, and both the timed pass and the new method call it. The timed pass keeps its exact condition and its locking, so its behaviour does not change.

For locking I follow the existing code. `marshal` looks up and creates exports while synchronized on `exportedObjects`, and `expireProxies` synchronizes on each proxy. The new helper takes the table lock only long enough to copy the matching entries. Expiry then happens outside that lock, with one proxy monitor held at a time, as in `expireProxies`. That way a proxy lock is never taken while the table lock is held, so I add no new lock ordering. Copying first also protects the walk if `expire()` takes the entry out of the table. It probably does, through `unexport`.

A proxy whose `countZeroTime` is already -1 has been expired by the timed pass or by an earlier call. `expireContext` checks for that value inside the proxy's monitor and skips such proxies, so no proxy is expired twice. The returned count is then the number of proxies this call actually expired. Matching uses identity first and falls back to `equals`. A `Jvm` object matches itself, and a causality value that implements equality still matches a different instance with the same value. Passing null matches entries whose context is null. That is consistent, even though `createExport` normally stores a non-null context.

I considered letting `ageEntries` age JVM-owned objects as well, or adding a flag for it. But that check is a deliberate choice written into the code. Changing it would alter when existing exports disappear, and nothing asks for that. An explicit call made by whoever knows a context has ended is narrower, and it does not change any current caller.

Here is an example. Suppose there are three exports: two created under the same `Jvm` instance J, neither with a zero-count time set, and one created under a causality C. Today `ageEntries` skips both J entries, and `expireProxies` skips them because their `countZeroTime` is 0. They remain indefinitely. With the new code, `countForContext(J)` gives 2 and `expireContext(J)` expires both and returns 2. A second `expireContext(J)` returns 0. If `expire()` unexports the entries, as it probably does, `countForContext(J)` then gives 0. The C entry is untouched, and `countForContext(C)` stays 1. A proxy whose `countZeroTime` is already in the past is expired by `expireProxies` exactly as before, through the shared helper and with the same log call.

The only existing text that needs updating is the comment in `ageEntries`. It stays true that JVM exports are not aged there, but it should now say how they are dropped. Nothing else changes: not `describe`, not `printTableSizes`, not the protocol handlers, and not the licence check. `findProxy`, `export` and `unexport` keep their signatures. Nothing in the rest of the program uses the two new methods yet, so no caller behaves differently.

A test should cover the following. Counting and expiring select exactly the entries whose context matches, and leave the others registered. `expireContext` returns the number of proxies it actually expired and returns 0 when repeated. A proxy already marked -1 by the timed pass is not expired again. `expireProxies` still expires only proxies whose zero-count time has passed.

@@ -312,6 +312,11 @@
             return (ObjectProxy)exportedObjects.get(target);
     }
 
+    static int countForContext(Object context)
+    {
+        return exportsForContext(context).size();
+    }
+
     static void export(Object target, ExportedObject exported)
     {
         exportedObjects.put(target, exported);
@@ -392,7 +397,8 @@
         {
             ExportedObject exported = (ExportedObject)enumeration.nextElement();
             Object context = exported.getContext();
-            // objects exported on behalf of a JVM are not aged
+            // objects exported on behalf of a JVM are not aged; they are
+            // dropped through expireContext when that JVM goes away
             if(!(context instanceof Jvm))
                 exported.getTimeToLive(l);
         }
@@ -410,15 +416,58 @@
             synchronized(proxy)
             {
                 if(proxy.countZeroTime != -1L && proxy.countZeroTime != 0L && proxy.countZeroTime < l)
-                {
-                    Log.log(3, decode("") + proxy);
-                    proxy.countZeroTime = -1L;
-                    proxy.expire();
+                    expireLocked(proxy);
+            }
+        }
+
+        Log.log(3, decode(""));
+    }
+
+    static int expireContext(Object context)
+    {
+        Vector matches = exportsForContext(context);
+        int expired = 0;
+        for(int k = 0; k < matches.size(); k++)
+        {
+            ObjectProxy proxy = (ObjectProxy)matches.elementAt(k);
+            synchronized(proxy)
+            {
+                if(proxy.countZeroTime != -1L)
+                {
+                    expireLocked(proxy);
+                    expired++;
                 }
             }
         }
 
-        Log.log(3, decode(""));
+        return expired;
+    }
+
+    private static Vector exportsForContext(Object context)
+    {
+        Vector matches = new Vector();
+        synchronized(exportedObjects)
+        {
+            for(Enumeration enumeration = exportedObjects.elements(); enumeration.hasMoreElements();)
+            {
+                ExportedObject exported = (ExportedObject)enumeration.nextElement();
+                if(sameContext(context, exported.getContext()))
+                    matches.addElement(exported);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameContext(Object expected, Object actual)
+    {
+        return expected == actual || (expected != null && expected.equals(actual));
+    }
+
+    private static void expireLocked(ObjectProxy proxy)
+    {
+        Log.log(3, decode("") + proxy);
+        proxy.countZeroTime = -1L;
+        proxy.expire();
     }
 
     private static String decode(String s) {
